The spine head configuration carries its timeout only as text, so every caller that needs a number must parse it and decide what to do with missing or malformed values. Let callers ask the model for a numeric timeout with their own fallback, leaving the raw string available.

The timeout field is a public String filled from the "timeout" key, and the comment above it says outright that any numeric use needs parsing by the caller. That pushes the same small decision onto every place that wants to count down or compare: what happens when the key is absent, when the text is not a number, or when it is negative. A caller that simply calls Long.parseLong on the field gets a NumberFormatException for both a missing value and something like "30s".

I want the model to answer that question itself, through a method that takes the fallback from the caller. Changing the field to a numeric type would be shorter, but it would break any code that reads it as a string and would make a malformed value a parsing problem for the configuration. Keeping the field and adding a method beside it leaves the JSON mapping untouched. I also don't want to pick a built-in default, because nothing here says what a sensible timeout is or which unit it is in; the method's comment should say that the unit is whatever the configuration uses. Version stays a plain string, since nothing says it is a whole number, so the field comment has to separate the two.

With timeout set to "30" and a fallback of 10, a caller today holds the text "30" and must convert it; the new method returns 30. With "30s" a direct parse throws, while the method returns 10. A null field also gives 10. Surrounding spaces are trimmed, so " 30 " gives 30. I treat a negative number as unusable and return the fallback, but "0" stays 0, because zero may be a deliberate setting. Text too large for a long fails to parse and falls back too.

A test should pin down those cases: a plain number, a padded one, null, an empty string, non-numeric text, "-1" and "0". It should also check that the timeout field still holds the received text after the call, since the method only reads it.

@@ -24,7 +24,8 @@
     @SerializedName("action")
     public String action;
     /**
-     * timeout and version are held as strings, so any numeric use needs parsing by the caller.
+     * timeout and version are held as strings, as received. Use getTimeoutValue for a numeric
+     * timeout; any numeric use of version needs parsing by the caller.
      */
     @SerializedName("timeout")
     public String timeout;
@@ -48,6 +49,22 @@
                     ", haveoccasion='" + haveoccasion + '\'' +
                     ", param=" + param +
                     '}';
+        }
+    }
+
+    /**
+     * Returns timeout as a number, in whatever unit the configuration uses, or defaultTimeout
+     * when the value is missing, is not a whole number or is negative.
+     */
+    public long getTimeoutValue(long defaultTimeout) {
+        if (timeout == null) {
+            return defaultTimeout;
+        }
+        try {
+            long value = Long.parseLong(timeout.trim());
+            return value < 0 ? defaultTimeout : value;
+        } catch (NumberFormatException e) {
+            return defaultTimeout;
         }
     }
 
